When the chosen app language has no text for a reminder or for the duaa of the day, the notification is posted with an empty body. The same happens if the stored language value is unknown. A user then sees only a title. The notification should show the English text whenever the chosen translation is missing or empty, so it always carries the duaa.

Today both notification paths pick the body text with the same switch on `appPreferences.getLanguage()`. Case 0 reads `getDescriptionEn()`, 1 French, 2 Arabic, 3 German and 4 Dutch, always from the first description. Whatever that getter returns becomes `content`, even when it is null or an empty string. A value outside 0 to 4 matches no case, so `content` keeps its initial empty value. The only fallback today is the catch around the switch, which sets `content` to "" when the description list is empty. The result is a notification whose collapsed and expanded text are both blank, with only the reminder name or "duaa of the day" title above it.

The wanted behaviour is: use the chosen language when it has text, otherwise use the English text. I prefer one private helper that takes a `str_hisn_description` and the language code over patching each of the ten case branches. The two switches are already copies of each other, so a helper removes that duplication instead of doubling it. Both call sites then read `.getDescription().get(0)` once and pass it in. The reminder side gets it through `reminder.getHisn()`, whose description list is probably the same `str_hisn_description` type that `showDuaaOfTheDay` builds. That still has to hold for the code to compile. The surrounding try/catch blocks stay, so an empty description list still ends in `content = ""` as before.

On edge cases: English itself is never replaced. If the English text is null, the helper returns null, which is what case 0 produced already. An unknown language code now yields English instead of "", which is part of what is asked. The fallback treats null and "" alike, because a plist entry or reminder can plausibly carry either for an untranslated field. The comment above the reminder switch says any other value leaves content empty. That comment becomes false and has to be rewritten to describe the fallback. Notification ids, sounds, intents and the daily pick of `nom` are untouched.

For example, take language 2 with a reminder whose first description has an empty Arabic field and English text "E". Today `content` is "" and the notification body is blank. With the helper, the Arabic lookup gives "", the check sees it as empty, and `content` becomes "E". With language 1 and a French text "F", both versions give "F". With a stored language of 7, today gives "" and the new code gives "E".

A test should drive `onReceive` with a reminder id whose French description is null while the language is set to 1. It should assert that the posted notification text equals the English description. It should also cover id 1 with an unknown language value and check that the duaa notification body is non-empty English text. A case where the translation exists should confirm it is still preferred over English.

@@ -105,27 +105,11 @@
                     }
 
                     try {
-                        // getLanguage picks the text language: 0 English, 1 French, 2 Arabic, 3
-                        // German, 4 Dutch; any other value leaves content empty.
-                        switch (appPreferences.getLanguage()) {
-                            case 0:
-                                // get(0) throws on an empty description list; the catch below then
-                                // leaves content empty instead of aborting the notification.
-                                content  = reminder.getHisn().getDescription().get(0).getDescriptionEn();
-                                break;
-                            case 1:
-                                content  = reminder.getHisn().getDescription().get(0).getDescriptionFr();
-                                break;
-                            case 2:
-                                content  = reminder.getHisn().getDescription().get(0).getDescriptionAr();
-                                break;
-                            case 3:
-                                content  = reminder.getHisn().getDescription().get(0).getDescriptionDe();
-                                break;
-                            case 4:
-                                content  = reminder.getHisn().getDescription().get(0).getDescriptionNl();
-                                break;
-                        }
+                        // getLanguage picks the text language; a missing translation or an
+                        // unknown language falls back to the English text.
+                        // get(0) throws on an empty description list; the catch below then
+                        // leaves content empty instead of aborting the notification.
+                        content  = getLocalizedDescription(reminder.getHisn().getDescription().get(0), appPreferences.getLanguage());
                     } catch (Exception e) {
                         e.printStackTrace();
                         content   = "";
@@ -144,6 +128,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the description text in the given language (0 English, 1 French, 2 Arabic, 3
+     * German, 4 Dutch). When that text is null or empty, or the language is unknown, the English
+     * text is returned instead so the notification body is not left blank.
+     */
+    private String getLocalizedDescription(str_hisn_description description, int language) {
+        String text = null;
+        switch (language) {
+            case 1:
+                text = description.getDescriptionFr();
+                break;
+            case 2:
+                text = description.getDescriptionAr();
+                break;
+            case 3:
+                text = description.getDescriptionDe();
+                break;
+            case 4:
+                text = description.getDescriptionNl();
+                break;
+        }
+        if (text == null || text.isEmpty()) {
+            text = description.getDescriptionEn();
+        }
+        return text;
     }
 
     /**
@@ -249,23 +260,7 @@
             }
 
             try {
-                switch (appPreferences.getLanguage()) {
-                    case 0:
-                        content   = buffer.get(nom).getDescription().get(0).getDescriptionEn();
-                        break;
-                    case 1:
-                        content   = buffer.get(nom).getDescription().get(0).getDescriptionFr();
-                        break;
-                    case 2:
-                        content   = buffer.get(nom).getDescription().get(0).getDescriptionAr();
-                        break;
-                    case 3:
-                        content   = buffer.get(nom).getDescription().get(0).getDescriptionDe();
-                        break;
-                    case 4:
-                        content   = buffer.get(nom).getDescription().get(0).getDescriptionNl();
-                        break;
-                }
+                content   = getLocalizedDescription(buffer.get(nom).getDescription().get(0), appPreferences.getLanguage());
             } catch (Exception e) {
                 e.printStackTrace();
                 content   = "";
